Several tests wait in loops for something to happen and then carry on even when it never did, so a failure shows up far from its cause. The challenge test also never checks where a finished challenge leaves the player, though the practice test does.

In levelPlaysWavesAndCutsScore the loop waits up to 300 frames for any entry of holeHasFruit to turn true. If none does, hole stays at -1 and the test goes on to press(49 + hole), which is press(48), the 0 key. The failure then surfaces at score() >= 1, which says nothing about holes. The challenge test has two waits of the same kind. The first steps up to 80 frames until GameCanvas.state is 3, and nothing checks that play was ever reached before holdWaves and place run. The second steps up to 1000 frames while gameOver is false, and then reads highScores[0] directly.

I want each wait to be followed by an assertion on the condition it waited for, with a message where a bare boolean would be unclear. After the hole search I check hole >= 0 with the message "no hole held a fruit within 300 frames". After the 80-frame wait I check state 3. After the 1000-frame wait I check gameOver, with the message "challenge never ended". The static import of assertTrue already covers the overload that takes a message, so no new import is needed. I prefer this to making the loops longer, because more frames would only hide a stalled level.

The new case adds to the challenge test what the practice test already pins down. A finished game, followed by press(53) and settle(), should go back to the cover, state 2. Challenge is a mode picked from the same mode menu, so it probably ends the same way. The check goes after the high-score assertion, so the score is submitted before the player leaves.

Take two examples. Today, if no fruit lands, press(48) runs and the test fails at the score check. With the change it stops at the hole assertion and names the cause. In the challenge test, if the 1000 frames run out, today the report says expected 5 but got whatever highScores[0] holds, probably 0. With the change it says the challenge never ended. When everything works, the bomb still leaves 15 - 10 = 5, highScores[0] is still 5, and the additions are the checks for the hole, for state 3, for gameOver and for the return to state 2.

@@ -84,6 +84,8 @@
 				}
 			}
 		}
+		// With no fruit, hole stays -1 and the press below would be key 48, the 0 key.
+		assertTrue("no hole held a fruit within 300 frames", hole >= 0);
 		// Keys 49 to 57 are the number keys 1 to 9, one per hole.
 		press(49 + hole);
 		assertTrue(score() >= 1);
@@ -267,6 +269,7 @@
 		for (int i = 0; i < 80 && GameCanvas.state != 3; i++) {
 			step(1);
 		}
+		assertEquals(3, GameCanvas.state);
 		holdWaves();
 		settle();
 		set("score", Integer.valueOf(15));
@@ -278,8 +281,13 @@
 		for (int i = 0; i < 1000 && !flag("gameOver"); i++) {
 			step(1);
 		}
+		assertTrue("challenge never ended", flag("gameOver"));
 		// The empty table puts the first submitted score first.
 		assertEquals(5, this.game.highScores[0]);
+		// As in practice, a finished challenge goes back to the cover.
+		press(53);
+		settle();
+		assertEquals(2, GameCanvas.state);
 	}
 
 	@Test
